A single list entry with an incomplete image set can wreck the whole page. When an entry has no image1 (or image2, image3 or articlePics) key, parsing stops with an exception. The caller still gets a success message, but the list is gone entirely. A JSON null in an image field is also taken as the text "null" and used as the picture URL.

The image fallback should behave as intended. Each of image1, image2, image3 and articlePics.url is tried only when present and non-empty, and the random default picture is used otherwise. The rest of the list must still load.

The inner loop of pareseJson picks one picture per ZhuanTiItem with a chain of getString calls on image1, image2, image3 and then articlePics.url, falling back to a random default picture. The comment above the chain already admits that a missing key throws instead of falling through. That is the real defect: getString raises JSONException for an absent key. The catch at the end of pareseJson swallows it and returns itemInfo, which by then already holds articleId, image and leader_title but has never had setQiyeInfoList called. run() sees a non-null object and sends it with what 1 or 2. The screen therefore believes the load succeeded, yet the whole two-level list is null, not just the broken entry.

The null checks in the chain do nothing either. getString never returns null. On Android's org.json, a JSON null value comes back as the four-character string "null", which passes the length check and ends up as the image URL. So the intended fallback order is defeated both by absent keys and by explicit nulls.

Take an entry whose image1 key is absent and whose image2 is "a.jpg". Today the first getString throws, parsing aborts, and the caller receives an info object without a list. With the fix, image1 is skipped and the item gets "a.jpg". Another entry has image1 set to JSON null, image2 "b.jpg". Today it gets "null" as its picture. With the fix it also gets "b.jpg". An entry with no image fields at all and no articlePics object currently aborts the parse. It should get the random default picture.

I want the lookup to treat "absent", "JSON null" and "empty string" identically, as "try the next source". JSONObject.isNull covers the first two, since it is true for a missing key and for JSONObject.NULL. After that, optString with an empty fallback gives the value, and a length check handles the third case. articlePics is read with optJSONObject, which yields null both when the key is absent and when it holds something other than an object, so an odd shape there no longer throws. I put this in two small private helpers next to getRondomPic. One reads a single image field. The other walks image1, image2, image3 and articlePics.url in that order and returns null when nothing usable exists. The loop body then shrinks to a single choice between that result and the default URL.

I could instead wrap the chain in its own try/catch, but that would still turn a missing image1 into "use the default" even when image2 is fine. It would also keep the "null" string problem. Switching every getString in the loop to optString would be broader than the bug. id, title1, digest, channelId and displayTime are required fields, and whether their absence should still fail the parse is a separate question. I leave those reads as they are, so a missing required field still behaves exactly as today.

The order of sources and the default URL with getRondomPic stay unchanged, so entries that parse today get the same picture as before. The one exception is entries whose chosen field held a JSON null: they now get the next real source or the default instead of "null". The comment above the chain describes the throwing behaviour that goes away, so it has to be rewritten. The class header should also mention that missing, null or empty image fields are skipped.

Both callers construct the thread with a handler, URL and type. Neither the constructor nor the messages change, so they keep working. They will simply receive a populated list in cases where they previously got an info object without one.

A test should feed pareseJson a list entry lacking image1 and check that parsing finishes, that the list is set, and that the item carries image2. A second case should give image1 as JSON null and expect the next source. A third should omit all image fields and articlePics and expect a URL ending in a three-digit .jpg name. A fourth should give articlePics with a non-empty url while the image fields are empty strings, and expect that url.

@@ -3,7 +3,8 @@
  * list of ZhuanTiItem, and posts the result to the caller's Handler. run() calls
  * HttpUtils.getURIData, then pareseJson, then sends a message whose what code is the constructor's
  * type on success or 0 on failure. Each inner item gets one image URL from a fallback chain that
- * ends in a random default picture name from getRondomPic.
+ * skips missing, null or empty image fields and ends in a random default picture name from
+ * getRondomPic.
  */
 package com.sysanor.bytenews.task;
 
@@ -104,21 +105,11 @@
 							tiItem.setId(infoList.getString("id"));
 							tiItem.setTitle1(infoList.getString("title1"));
 							// Takes the first non-empty value of image1, image2, image3 and
-							// articlePics.url; a missing key throws instead of falling through,
-							// ending the parse.
-							if (infoList.getString("image1") != null
-									&& infoList.getString("image1").length() > 0) {
-								tiItem.setImage1(infoList.getString("image1"));
-							} else if (infoList.getString("image2") != null
-									&& infoList.getString("image2").length() > 0) {
-								tiItem.setImage1(infoList.getString("image2"));
-							} else if (infoList.getString("image3") != null
-									&& infoList.getString("image3").length() > 0) {
-								tiItem.setImage1(infoList.getString("image3"));
-							} else if (infoList.getJSONObject("articlePics")
-									.getString("url") != null
-									&& infoList.getJSONObject("articlePics").getString("url").length() > 0) {
-								tiItem.setImage1(infoList.getJSONObject("articlePics").getString("url"));
+							// articlePics.url; missing or null fields fall through to the
+							// next source instead of ending the parse.
+							String pickedImage = pickImage(infoList);
+							if (pickedImage != null) {
+								tiItem.setImage1(pickedImage);
 							} else {
 								tiItem.setImage1("http://www.elnotro.com/TLimages2009/elnotro/images/ipad/newsimg/"+getRondomPic());
 							}
@@ -141,6 +132,36 @@
 		return itemInfo;
 	}
 
+	/**
+	 * Returns the first usable image of image1, image2, image3 and articlePics.url, or null when
+	 * none of them holds a non-empty value.
+	 */
+	private String pickImage(JSONObject infoList) {
+		String[] keys = { "image1", "image2", "image3" };
+		for (String key : keys) {
+			String value = readImage(infoList, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		JSONObject articlePics = infoList.optJSONObject("articlePics");
+		if (articlePics != null) {
+			return readImage(articlePics, "url");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one image field; a missing key, a JSON null or an empty string all give null.
+	 */
+	private String readImage(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key, "");
+		return value.length() > 0 ? value : null;
+	}
+
 	/***
 	 * 随机默认图 文件名为000到099
 	 */
